The home list adapter works out a row's status in two places: once to pick the cover image and again in the tap handler. The literals "2" and "-2" are repeated across both. It also calls `list.get(position)` about a dozen times. The tap branches sit deep inside an anonymous listener, and that is hard to read.

I'd like the status rules written down once, and each row's data read once per bind or tap. The goal is that a future change to what a status means happens in one place. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` makes two decisions from the row's status string. It first checks whether status equals "2" or "-2". If it does, Glide loads the remote cover with the rounded-corner transform and the `ico_jzmrt` error image. Otherwise the row gets `ico_homejzz`. Then, inside the anonymous `onClick`, it checks the same two literals again. "2" starts WorkLibraryDetails, "-2" shows the failure toast, and anything else starts AIComicDrama. Every field access goes through `list.get(position)`, including the status check repeated in each `else if`. A reader has to confirm by eye that the two splits agree, and the literals carry no hint of what they mean.

The duplication has two sources. The status values are bare strings scattered through one method. The navigation logic lives inline in the listener instead of in a method that takes the work it acts on.

I want to name the two statuses once as private constants, `STATUS_DONE` for "2" and `STATUS_FAILED` for "-2". A small `hasCover(String status)` helper will express the "finished or failed" test that chooses between the remote cover and the placeholder. The three-way tap decision moves into a private `openItem(HomeSpBean item)` placed next to `update()`. The bind method then reads the row once into a local `item` and uses it for the cover, the title and the status test.

One alternative the code suggests is to capture that bound `item` in the listener instead of calling `list.get(position)` at tap time. I'm not doing that. Today the listener looks the row up when the tap happens, and `update()` exists for callers who edit the list directly. Capturing the bound object could send a tap to a stale item if the list changed and the row has not been rebound yet. So `onClick` still does one `list.get(position)` at tap time and passes the result to `openItem`. That keeps the lookup timing exactly as it is. I'm also not switching on status or turning it into an enum. Status comes from the bean as a string, and three branches read fine as `if`/`else if`.

Everything observable stays the same. The extras are identical: "id", "url", "title", "prompt" and "status" for the finished case, and "id" and "step" for the resume case. They use the same bean fields, so the same `putExtra` overloads are chosen. The toast text is unchanged, and so are the Glide chain and both image resources. The checks still call `equals` on the status itself, so a null status still throws where it threw before. That is deliberate; changing it is not part of this refactor. The comments describing the image choice, the title sent twice, the failed-video toast and the saved step move with the code they describe. I'll reword the image comment to speak of finished and failed works rather than the raw literals.

Take a row with status "2", id 15 and title "Spring". Before and after, it loads its cover and a tap starts WorkLibraryDetails with id 15, its final_video_url, title "Spring", prompt "Spring" and status "2". A row with status "1" and save_step 3 shows `ico_homejzz` in both versions, and a tap starts AIComicDrama with that id and step 3. A row with status "-2" loads its cover, and a tap only shows the toast.

Nothing outside the adapter needs to change. The constructor, `setData`, `update`, `getItemCount` and the ViewHolder keep their signatures. The fragment that constructs the adapter with its list and context and then calls `setData` compiles and behaves as before. The new members are all private.

A test should drive a few statuses through binding and tapping. It should check that "2" and "-2" request the remote cover while another value such as "0" sets the placeholder. It should also check that a tap yields the same target activity and extras as today for "2", only the toast for "-2", and AIComicDrama with the saved step for anything else.

@@ -32,6 +32,10 @@
 
 public class HomeRcykAdapter extends RecyclerView.Adapter<HomeRcykAdapter.ViewHolder> {
 
+   // Status values of a finished video and of one whose generation failed.
+   private static final String STATUS_DONE = "2";
+   private static final String STATUS_FAILED = "-2";
+
    private List<HomeSpBean> list;
    private Context context;
 
@@ -60,6 +64,14 @@
             }
         }
     }
+    /**
+     * Finished and failed works both have a remote cover to show; every other status shows the
+     * placeholder.
+     */
+    private boolean hasCover(String status) {
+        return status.equals(STATUS_DONE)||status.equals(STATUS_FAILED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item,parent,false);
@@ -68,44 +80,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only statuses "2" and "-2" load the remote cover, and ico_jzmrt appears if that load
-        // fails. Other statuses set ico_homejzz directly; doing this on every bind also replaces
-        // any image a recycled holder still shows.
-        if (list.get(position).status.equals("2")||list.get(position).status.equals("-2")){
+        HomeSpBean item = list.get(position);
+        // Only finished and failed works load the remote cover, and ico_jzmrt appears if that
+        // load fails. Other statuses set ico_homejzz directly; doing this on every bind also
+        // replaces any image a recycled holder still shows.
+        if (hasCover(item.status)){
             Glide.with(context)
-                    .load(list.get(position).cover)
+                    .load(item.cover)
                     .transform(new SimpleRoundedCornersqj(context, NetConst.IMAGZJ))
                     .error(R.mipmap.ico_jzmrt)
                     .into(holder.imag_back);
         }else{
             holder.imag_back.setImageResource(R.mipmap.ico_homejzz);
         }
-        holder.text_name.setText(list.get(position).title);
+        holder.text_name.setText(item.title);
         holder.linear_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Status decides where a tap goes, split the same way as the image choice during
-                 // binding.
-                 if (list.get(position).status.equals("2")){
-                     // The title is sent under both "title" and "prompt", together with the id,
-                     // the final video URL and the status.
-                     context.startActivity(new Intent(context, WorkLibraryDetails.class)
-                                           .putExtra("id",list.get(position).id)
-                             .putExtra("url",list.get(position).final_video_url)
-                             .putExtra("title",list.get(position).title)
-                             .putExtra("prompt",list.get(position).title)
-                             .putExtra("status",list.get(position).status));
-                 }else if (list.get(position).status.equals("-2")){
-                     // A failed video is not opened; the toast says generation failed and it
-                     // cannot be viewed.
-                     ToastUtils.showToast("视频生成失败无法查看");
-                 }else{
-                     // Passes id and save_step so the screen can resume at the stored step.
-                     context.startActivity(new Intent(context, AIComicDrama.class)
-                                                             .putExtra("id",list.get(position).id)
-                     .putExtra("step",list.get(position).save_step));
-                }
-
+                 // The row is looked up when the tap happens, so the current item decides where
+                 // the tap goes.
+                 openItem(list.get(position));
             }
         });
     }
@@ -115,6 +109,33 @@
      */
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a work according to its status, split the same way as the image choice during
+     * binding: a finished one goes to WorkLibraryDetails, a failed one only shows a toast, and
+     * any other status resumes AIComicDrama at the saved step.
+     */
+    private void openItem(HomeSpBean item) {
+        if (item.status.equals(STATUS_DONE)){
+            // The title is sent under both "title" and "prompt", together with the id, the final
+            // video URL and the status.
+            context.startActivity(new Intent(context, WorkLibraryDetails.class)
+                    .putExtra("id",item.id)
+                    .putExtra("url",item.final_video_url)
+                    .putExtra("title",item.title)
+                    .putExtra("prompt",item.title)
+                    .putExtra("status",item.status));
+        }else if (item.status.equals(STATUS_FAILED)){
+            // A failed video is not opened; the toast says generation failed and it cannot be
+            // viewed.
+            ToastUtils.showToast("视频生成失败无法查看");
+        }else{
+            // Passes id and save_step so the screen can resume at the stored step.
+            context.startActivity(new Intent(context, AIComicDrama.class)
+                    .putExtra("id",item.id)
+                    .putExtra("step",item.save_step));
+        }
     }
     @Override
     public int getItemCount() {
